The verification apply tap in the user header decides from user data captured when the tap handler is created. If the apply state or the official-account flag arrives in a newer user object while the header is still on screen, the tap still follows the old one: it can open an application that no longer applies, or refuse one that has become possible. A screen that holds fresher user data should be able to have the tap judged on the data current at that moment. Screens that provide nothing must behave exactly as today, and so must a tap for which no fresher data is available.

The handler keeps one UserInfoVO in a final field and reads it when the tap arrives. The comment on that field says so openly: the checks use the captured object instead of reading the header again. That is fine as long as the object stays the right one for the lifetime of the click listener, but nothing in the handler lets a caller say otherwise.

The need comes from applyVerifyState being something that can change while a header is displayed. If the screen mutates the same UserInfoVO, the handler already sees the new value, because it holds a reference. If the screen receives a new object instead, which is probably what happens after a profile reload, the handler goes on consulting the old one until somebody builds a new handler. The same holds for the official-account flag, which picks the apply_type in the route.

I want the caller to be able to hand over a source of user data that is asked at tap time. A Kotlin Function0 fits, since the class already implements Function1 from the same package and a Kotlin or Java caller can pass a lambda. Reading the data back out of headerView is the other route the code suggests, but the field comment rules that out on purpose, and it would change the behaviour for every caller. Making userInfo assignable would also work, yet it would oblige each screen to keep the handler and remember to update it, and the field is public and final today, so I leave it alone.

The existing two-argument constructor has to stay. The user info fragment creates the handler with a user and a header view and passes it to a throttled click listener, and that call must compile and act as it does now. So the two-argument form delegates to a new three-argument one with null as the source, and null means that the captured object is used. Both forms still end in super(1), so the arity given to Lambda is unchanged.

A source may have nothing to offer yet, for example while a reload is in flight. In that case I fall back to the captured object instead of failing or refusing the tap, because that object is the best information available and gives the result the user gets today. I put this choice in a small private method, so invoke keeps a single local variable for the user data. Both the state check and the official-account check then read from that same variable, which means one tap can never mix the state of one object with the account type of another.

The source is asked only inside the branch where the network is connected, at the point where the captured field is read now. An offline tap therefore never calls it, and a connected tap calls it exactly once. An exception thrown by the source goes up to the click dispatch; I do not swallow it, since it would be a fault in the calling screen.

Take a handler created with applyVerifyState 1 and an official account, while the screen has since received an object with state 2. At present the tap sees 1 and chooses "/apply?apply_type=1". With a source returning the newer object, the check sees 2, so the tap shows the fixed toast and opens nothing. The other way round, a captured state of 0 and a fresh state of 1 is refused at present, and with the source it goes on to the application, using the fresh object's account type. Without a source, both cases come out as they do now.

Tests should pin down those two cases, plus a source that returns null, where the captured object must decide, and the two-argument constructor. A counting source is useful too: one call for a connected tap and none for an offline one. The field comment and the description at the top need to mention the optional source, because the claim that the checks always use the captured object stops being true.

@@ -2,7 +2,9 @@
  * Starts the verification application flow from a user header. With a network connection and an
  * applyVerifyState of 1, it opens a Flutter screen whose route picks apply_type 1 for official
  * accounts and 2 for others. With any other state it shows a fixed toast and opens nothing, and
- * without a network it shows a different fixed toast.
+ * without a network it shows a different fixed toast. The state and the account type come from the
+ * user data given at creation, or from an optional source that is asked on each tap made with a
+ * network connection.
  */
 package app.profile.header;
 
@@ -18,6 +20,7 @@
 import app.user.model.UserInfoVO;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,15 +28,39 @@
 public final class HeaderApplyClickHandler extends Lambda implements Function1 {
     public final UserHeaderView headerView;
     /**
-     * The user data is captured when the handler is created, so the checks below use that object
-     * instead of reading the header again.
+     * The user data is captured when the handler is created. The checks below use that object
+     * instead of reading the header again, unless latestUserInfo supplies a newer one.
      */
     public final UserInfoVO userInfo;
+    /**
+     * Optional source of the user data at the time of the tap. It is null when the caller only
+     * gave the captured object.
+     */
+    private final Function0<? extends UserInfoVO> latestUserInfo;
 
     public HeaderApplyClickHandler(UserInfoVO userInfoVO, UserHeaderView userHeaderView) {
+        this(userInfoVO, userHeaderView, null);
+    }
+
+    /**
+     * Use this form when the user data can be replaced while the header stays on screen. The
+     * source may return null, in which case the tap is judged on userInfoVO.
+     */
+    public HeaderApplyClickHandler(UserInfoVO userInfoVO, UserHeaderView userHeaderView, Function0<? extends UserInfoVO> latestUserInfo) {
         super(1);
         this.userInfo = userInfoVO;
         this.headerView = userHeaderView;
+        this.latestUserInfo = latestUserInfo;
+    }
+
+    private UserInfoVO currentUserInfo() {
+        if (this.latestUserInfo != null) {
+            UserInfoVO latest = this.latestUserInfo.invoke();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.userInfo;
     }
 
     @Override
@@ -42,7 +69,8 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
         if (AppHelperKt.isNetworkConnected()) {
-            UserInfoVO userInfoVO = this.userInfo;
+            // Asked once per tap, so the state and the account type come from the same object.
+            UserInfoVO userInfoVO = currentUserInfo();
             if (userInfoVO.applyVerifyState == 1) {
                 if (userInfoVO.iqiyiOfficialAccount) {
                     str = "/apply?apply_type=1";
